The battery capacity card looks the same at 12 percent as at 80 percent while the phone is running on battery: the status pill says "使用中" in neutral colours, and no text says that the charge is low. Once battery data has loaded and the phone is not charging, a charge at or below a limit should give the pill its own wording and a more prominent look, and a short line should name the limit and suggest charging. The limit is 20 percent by default, and callers can change it or turn the warning off. Existing constructor calls must keep compiling. The loading and charging states stay as they are.

The pill at the top of the text column knows three situations. When stats is null it says "读取中", when charging is true it says "正在充电", and in every other case it says "使用中". The colour choice is coarser still, because it only asks whether charging is true. The card receives percent as a constructor value, but neither of these decisions looks at it.

That is the gap. A phone that runs on battery at 12 percent gets the same word and the same pill colours as one at 80 percent. The KDoc says that percent feeds the ring, so the level is drawn, but no wording tells the user that it has become a concern. This is the moment when a battery card is most useful, and the value needed to recognise it is already there.

I want a fourth state, low, that sits between charging and the ordinary case. It holds only when stats is not null, charging is false, and percent is at or below a limit. Computing it once, next to charging, means that the status text, the two colours and the extra line all depend on one Boolean and cannot disagree with each other.

The order of the conditions matters. A null stats must still give "读取中", even if percent happens to be known, because the card cannot tell yet whether the phone is charging, and advice to charge could be wrong. Charging must also win over low: somebody who has just plugged in at 5 percent has already done what the hint would suggest, so "正在充电" remains the right message.

Take percent 12f with a non-null stats whose reading is not charging. Under the present lines, status is "使用中", statusBackground is the r colour of s0.q0 and statusContent is its s colour. Under the new lines and the default limit of 20f, status becomes "电量低", statusBackground is the s colour, statusContent is the r colour, and the line "电量不高于 20%，建议充电" appears above the 6f spacer.

Now take percent 80f with the same stats. The comparison 80f <= 20f is false, so low is false, and both colour decisions fall through to their existing else branches. The pill says "使用中" as before and the hint is not drawn. With percent 12f and charging true, the first colour branch still runs, so the ThemeColors values are used and the pill keeps saying "正在充电".

For the low colours I swap the two values that the neutral pill already uses. A dedicated warning colour would be the obvious alternative, but nothing in these lines names one, and a hard-coded Long would ignore the theme. Swapping the pair follows whatever theme is active, and since the same two colours meet, the contrast between text and background is the same as in the neutral pill. The result is an inverted pill, which stands out without being mistaken for the charging one.

I also considered using the card's own color value for the pill. The caller chooses it, and I have no guarantee that it contrasts with either of the theme colours, so a pale value could leave the text unreadable. That rules it out for a state whose whole purpose is to be noticed.

The limit should be adjustable, because a fixed number inside the card would suit some screens and not others. I make it a nullable Float called lowPercent, with 20f as its default and null meaning that the warning is off. It goes last in the constructor, so positional Kotlin calls with four arguments still compile. I add @JvmOverloads as well, which keeps the four-argument constructor available in the bytecode and to Java callers. Existing calls therefore gain the warning at 20 percent, which is intended.

The comparison is inclusive, so exactly 20f counts as low and 20.5f does not. The hint has to agree with that, which is why it says "不高于" (not higher than) and not "低于" (below). A null percent is never low: the KDoc says the ring is drawn at 0 in that case, but that 0 stands for a missing value, and warning about it would be misleading. A NaN percent is not low either, because the comparison is false. How the ring rounds its own label still has to be checked: a level such as 20.4f might be displayed as 20 without triggering the warning.

The hint prints the limit, and a plain Float would come out as "20.0". I format whole values through toInt, so 20f reads as "20", while a limit of 12.5f keeps its fraction and reads as "12.5". With percent 12.5f and lowPercent 12.5f, the line is "电量不高于 12.5%，建议充电". Putting this and the comparison into two small private functions keeps invoke focused on drawing.

The composer groups need care. Each colour branch opens its own composer.Z key, and one composer.p(false) closes whichever branch ran. The low branches therefore need keys of their own and no extra p(false). The hint is a conditional node, so it gets a complete pair: a new key when it is drawn, the existing key -1562035894 in the empty else branch, and one p(false) after both. Placing it directly before the 6f spacer keeps it with the charge information and away from the rated capacity.

Several comments would become false if I left them alone. The header says that charging alone decides the status text and the pill colours, and the comment above status describes two fixed strings and "a third otherwise". The comment on charging explains the loading colours only through charging being false; now low must be false too, and it is, since it also requires a non-null stats. I update all of these together with the KDoc, which should explain the new parameter and its null value.

A test should pin down the boundary and the precedence. With the default limit and a non-charging reading, 20f should give "电量低" together with the hint, and 20.5f should give "使用中" without it. At 12f, a charging reading should still show "正在充电", and a null battery should still show "读取中", both without the hint. A null percent and a null lowPercent should each leave the ordinary state in place. It is also worth recomposing one card position from low to charging and back, since that exercises the new groups being opened and closed in both directions.

@@ -3,9 +3,10 @@
  * Draws a capacity row: a progress ring fed by percent on the left and, on the right, a weighted
  * column of texts. The column holds a status pill, the current charge reading, an optional
  * predicted full value, the rated capacity with its source, an optional note and a button. Whether
- * battery is null decides every text line and the button's enabled state, and charging decides
- * both the status text and the pill colours. Nodes open with a fixed run of composer calls, and
- * the two composer.p(true) calls at the end close the column and then the row.
+ * battery is null decides every text line and the button's enabled state. Charging, and after it
+ * a percent at or below lowPercent, decide both the status text and the pill colours; the low
+ * state also adds a hint line above the rated capacity. Nodes open with a fixed run of composer
+ * calls, and the two composer.p(true) calls at the end close the column and then the row.
  */
 package app.ui
 import app.decor.ProgressRing
@@ -24,14 +25,17 @@
 /**
  * 电池容量卡：左边是电量百分比的环，右边依次是状态、当前读数（mAh）、预测满充容量、
  * 额定容量及其来源，最后是一个按钮。没有数据时显示占位文字，按钮不可用。
+ * 未充电且电量不高于 [lowPercent] 时，状态改为“电量低”，并多显示一行充电提示。
  *
- * @param percent 电量百分比（0–100），为空时环按 0 画
+ * @param percent 电量百分比（0–100），为空时环按 0 画，也不算电量低
+ * @param lowPercent 低电量界限（0–100，含界限本身），为空时不提示低电量
  */
-class BatteryCapacityCard(
+class BatteryCapacityCard @JvmOverloads constructor(
     @JvmField val percent: Float?,
     @JvmField val color: Long,
     @JvmField val battery: ChargeStats?,
     @JvmField val onClick: v5.a_2<Any?>,
+    @JvmField val lowPercent: Float? = 20f,
 ) : v5.f_2 {
     /**
      * As in the other cards, content is drawn only when composer.R accepts the two values derived
@@ -92,25 +96,34 @@
             v0.b_2.w(materializeModifier2, composer, setModifier)
 
             val stats = battery
-            // charging is false whenever stats is null, so the loading state uses the non-charging
-            // pill colours.
+            // charging and low are both false whenever stats is null, so the loading state uses the
+            // neutral pill colours.
             val charging = stats != null && stats.reading.charging
-            // Picks one fixed string while stats is null, another while charging, and a third
-            // otherwise. The null check comes first, so reading is never accessed on a null stats.
+            // Charging wins over low: once the phone is plugged in there is nothing left to advise.
+            val low = stats != null && !charging && isAtLowLimit()
+            // Picks one fixed string while stats is null, another while charging, a third while the
+            // charge is low, and a fourth otherwise. The order matches the colour branches below.
             val status = if (stats == null) {
                 "\u8bfb\u53d6\u4e2d"
             } else if (charging) {
                 "\u6b63\u5728\u5145\u7535"
+            } else if (low) {
+                "\u7535\u91cf\u4f4e"
             } else {
                 "\u4f7f\u7528\u4e2d"
             }
             // Each colour branch opens its own composer.Z key, and the single composer.p(false)
             // after the if/else closes whichever one ran. Any code moved between these branches
             // must keep that one-to-one pairing.
+            // The low state swaps the two neutral colours, so the pill stands out, follows the
+            // theme and keeps the contrast of the neutral pill.
             val statusBackground: Long
             if (charging) {
                 composer.Z(-1435450752)
                 statusBackground = ThemeColors.chargingBackground(composer)
+            } else if (low) {
+                composer.Z(-1435450109)
+                statusBackground = (composer.j(s0.s0_2.a) as s0.q0).s
             } else {
                 composer.Z(-1435449466)
                 statusBackground = (composer.j(s0.s0_2.a) as s0.q0).r
@@ -120,6 +133,9 @@
             if (charging) {
                 composer.Z(-1435447396)
                 statusContent = ThemeColors.chargingContent(composer)
+            } else if (low) {
+                composer.Z(-1435446814)
+                statusContent = (composer.j(s0.s0_2.a) as s0.q0).r
             } else {
                 composer.Z(-1435446232)
                 statusContent = (composer.j(s0.s0_2.a) as s0.q0).s
@@ -154,6 +170,21 @@
                 composer.Z(-1562035894)
             }
             composer.p(false)
+            // The hint names the limit that was reached, so the low pill explains itself. It is
+            // absent while loading, while charging and when lowPercent is null.
+            val reachedLimit = if (low) lowPercent else null
+            if (reachedLimit != null) {
+                composer.Z(-1548140958)
+                val hintText = lowHintText(reachedLimit)
+                val hintStyle = s0.e4_2.h(composer).o
+                s0.t5.b(
+                    hintText, null, s0.e4_2.g(composer).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    hintStyle, composer, 0, 0, 65530
+                )
+            } else {
+                composer.Z(-1562035894)
+            }
+            composer.p(false)
             v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 6f), composer)
 
             // 额定容量及来源：手动设置、系统设计容量，或读不到系统容量时的默认值
@@ -205,4 +236,24 @@
         }
         return h5.o_2.a
     }
+
+    /**
+     * True when percent is known and at or below lowPercent. An unknown percent is not low, even
+     * though the ring draws it as 0, and a null lowPercent turns the check off.
+     */
+    private fun isAtLowLimit(): Boolean {
+        val level = percent ?: return false
+        val limit = lowPercent ?: return false
+        return level <= limit
+    }
+
+    /**
+     * Builds the hint for the low state. A whole limit is shown without decimals, so 20f reads
+     * as 20, while 12.5f keeps its fraction.
+     */
+    private fun lowHintText(limit: Float): String {
+        val whole = limit.toInt()
+        val shown = if (whole.toFloat() == limit) whole.toString() else limit.toString()
+        return "\u7535\u91cf\u4e0d\u9ad8\u4e8e " + shown + "%\uff0c\u5efa\u8bae\u5145\u7535"
+    }
 }
